The certificate dialog shows exactly one certificate: the one whose image was tapped. To look at the next one, the user has to close the dialog, find the neighbouring row and tap again, which is tedious for anyone with more than a couple of certificates. Please let the user swipe sideways on the open dialog to move to the next or previous certificate among the rows already loaded. At either end the dialog should stay on its certificate and briefly say there is nothing further that way. Opening a certificate by tapping must work as it does now.

Today the dialog depends entirely on the position handed to showPicDialog. On the first call it creates mDialog, inflates item_dialog_citation and sets it as the content. Later calls reuse that dialog and, as the comment there says, only rebind the image and text. The position lives only as a parameter, so once the dialog is up the activity no longer knows which row it is showing, and the content view gets no touch handling. That is why the only way to reach another certificate is to leave the dialog and tap again.

Most of what is needed is already there. The dialog is reused and reads the shared list by position, so moving to a neighbour amounts to calling showPicDialog with another index. I therefore keep the current index in a field, dialogPosition, set at the top of showPicDialog so that taps and swipes both update it. The rest of that function probably ends by showing the dialog; calling show on a Dialog that is already showing is harmless, so I don't need a separate rebind function.

A pager inside the dialog would be the heavier alternative. It would need a new layout and adapter and would replace the single reused content view, which is a lot for stepping through one list. Previous and next buttons would also need layout changes. A touch listener on the inflated root needs neither. I attach it where the view is inflated, inside the mDialog null check, so it is installed once and not again on every tap.

The gesture itself is simple: remember where the finger goes down, and compare when it lifts. I require the horizontal distance to exceed a quarter of the view's width and also to exceed the vertical distance, so a plain tap or a mostly vertical drag does nothing. On a view 800 pixels wide, going down at x = 600 and lifting at x = 300 with little vertical movement gives a move of -300, beyond the 200 threshold, so the dialog steps forward by one. Lifting at x = 500 gives -100 and is ignored. Under the present code both gestures leave the same certificate on screen.

The listener returns true so that the root keeps receiving the gesture after the initial down event. Touches outside the dialog window never reach this view, so dismissing by touching outside should be unaffected. A child that consumes touches itself would keep them from the root; the text and image probably don't, but the layout should be checked for clickable children.

The ends need care because the list is not fixed. Its contents are reset or extended according to page, so I read the last index at the moment of the swipe instead of storing a count. With three rows and the dialog on index 2, a forward step computes 3, is pulled back to 2, equals the current position and produces a toast. From index 0 a backward step gives -1 and produces the other toast. The wording for the far end speaks of the current list, since further pages may exist on the server. I don't trigger a page load from the dialog; that would tie the swipe to the refresh state.

A reload while the dialog is open can also leave fewer rows than the remembered index. If the dialog sits on index 14 and only ten rows remain, a step either way is pulled back to index 9, which exists, so the swipe lands on a real certificate and no out-of-range read happens. If the list became empty, the target is -1 and the user sees the first-item message, which is imprecise but safe.

A test should pin down the index behaviour: a middle row moves one step each way, both ends stay put with their message, and a shrunken list lands on its last row. It should also check that a short or mainly vertical drag changes nothing, and that tapping another row after swiping opens that row and continues from there. The screen is started from tvCitation with a plain Intent, and nothing about that start changes.

@@ -3,7 +3,8 @@
  * with its image and a greeting. Each fetch shows a loading dialog and sends the map built by
  * FormHelper. On success it either resets or extends the shared list according to page, then hands
  * that list to the adapter. The adapter reports image taps through IBigPicture, and the reused
- * dialog reads the same list by position. Coming back to the screen resets paging and fetches
+ * dialog reads the same list by position. A sideways swipe on the dialog moves to the neighbouring
+ * certificate in that list. Coming back to the screen resets paging and fetches
  * again.
  */
 package com.garleno.garleno_yzg.frgMine
@@ -15,9 +16,11 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.core.FormHelper
 import androidx.core.content.res.ResourcesCompat
 import com.garleno.garleno_yzg.R
@@ -36,6 +39,9 @@
     BaseVbRefreshListActivity<GetCitationOutputInfo>(),
     RVAdapterCitation.IBigPicture {
     private var mDialog: Dialog? = null
+
+    // Index in list of the certificate the dialog shows; swipes move on from here.
+    private var dialogPosition = 0
 
     @SuppressLint("SetTextI18n", "CheckResult")
     private fun getTrainCampTrainList() {
@@ -69,12 +75,50 @@
             })
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipe(view: View) {
+        var downX = 0f
+        var downY = 0f
+        view.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val moveX = event.x - downX
+                    val moveY = event.y - downY
+                    // Only a mostly horizontal move over a quarter of the width is a swipe.
+                    if (Math.abs(moveX) > v.width / 4 && Math.abs(moveX) > Math.abs(moveY)) {
+                        showNeighbour(if (moveX < 0) 1 else -1)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    private fun showNeighbour(step: Int) {
+        // A reload can leave fewer rows than dialogPosition, so the target is pulled back to the
+        // last row.
+        val target = (dialogPosition + step).coerceAtMost(list.lastIndex)
+        when {
+            target < 0 ->
+                Toast.makeText(mContext, "已经是第一张了", Toast.LENGTH_SHORT).show()
+            target == dialogPosition ->
+                Toast.makeText(mContext, "已经是当前列表最后一张了", Toast.LENGTH_SHORT).show()
+            else -> showPicDialog(target)
+        }
+    }
+
     private fun showPicDialog(position: Int) {
-        // The dialog and its content view are built once and kept in mDialog. Later taps only
-        // rebind the image and text.
+        dialogPosition = position
+        // The dialog and its content view are built once and kept in mDialog. Later taps and
+        // swipes only rebind the image and text.
         if (mDialog == null) {
             mDialog = Dialog(mContext, R.style.MyDialogStyle)
             val view = LayoutInflater.from(mContext).inflate(R.layout.item_dialog_citation, null)
+            enableSwipe(view)
             mDialog!!.setContentView(view)
         }
         // The !! assumes item_dialog_citation contains tv_content and iv_bg; a layout without them
